Listing the phone's folders with their counts currently builds the complete list of pictures and videos, with name, size, date, owner and address for each, then throws all of it away except the folder. On a phone with a large library that is a lot of reading and memory for a short list of names and numbers. Make the folder listing read only what it needs to count. Its result must stay exactly as it is now, including the "Other" entry, the order, and agreement with the folders the full listing reports, on both newer and older Android versions.

`folders` is a one-liner on top of `list`: it takes every `LocalItem`, groups by `bucket`, counts, and sorts by name. That is easy to read, but it pays for a whole scan of full items to answer a much smaller question. For every row, `query` reads the id, name, size and modification date, builds a content uri, works out the bucket and, on Android 10 and up, reads the owner. Then `folders` looks at one string and drops the rest. Two result lists are also built and joined before the first folder is counted.

The app already calls `folders` on an IO dispatcher and falls back to an empty list on failure, so this doesn't block the screen. It is still wasted work, and it grows with the library rather than with the number of folders. MediaStore lets the caller choose its columns, so the natural remedy is to ask for the bucket column alone and count while walking the cursor. Memory held on our side then depends on how many distinct folders there are.

The catch is that the bucket isn't simply a column. On Android 10 and up it is the relative path with its slashes trimmed. Before that it comes from the file's full path: take the parent, strip the external storage prefix, trim. If I wrote that a second time inside `folders`, the two could drift apart, and a folder name in the listing might stop matching the `bucket` on the items themselves. Anything that compares the two would then quietly fail, and it's probable that folder choices are compared that way. So the rule moves to one private function, `bucketOf`, which both scans call, and the choice of column moves to `bucketColumn`. The version check, now a local in `query`, becomes a private property so that all three places read the same answer.

The same goes for what is scanned. Today `folders` covers images and videos only because `list` does. Once it runs its own queries that link is gone, so I put the two collections in one private list, each paired with whether it holds videos, and have both functions go through it. `list` becomes a `flatMap` over that list, images first and then videos, which is the order the present concatenation gives.

I considered a general row walker taking a lambda, with `query` and `folders` both built on it. It would save one short cursor loop, but it would mean passing column positions or a cursor around and reshaping the whole item-building block for little gain. Grouping in the provider is another thought, but MediaStore isn't a place to rely on SQL grouping through the selection, and before Android 10 the column holds a file path rather than a folder, so grouping there would give one group per file. A plain loop with a map works the same on every version.

Take a picture on Android 10 with the relative path `DCIM/Camera/`. Today the row becomes a complete `LocalItem` whose bucket is `DCIM/Camera`, and that string is then counted. With the new lines the cursor carries only `DCIM/Camera/`, `bucketOf` gives `DCIM/Camera`, and its count goes up by one. On an older phone with external storage at `/storage/emulated/0`, the path `/storage/emulated/0/DCIM/Camera/a.jpg` has the parent `/storage/emulated/0/DCIM/Camera`, which loses the prefix and the leading slash and again ends as `DCIM/Camera`, before and after.

The edge cases follow the same rule. A null path gives an empty bucket, and so does a relative path of just `/`; both land under "Other" through the same `ifBlank`. A folder holding both pictures and videos is counted across the two collections in one map, so it still shows up once with the combined number. A query that returns null adds nothing, as now. The keys are unique, so sorting by name leaves no ties whose order could change.

For `list` the requested columns keep their order: the bucket column is still read at position 4 and the owner, where it exists, at position 5. That matters because the rows are read by position, and the backup and the item counts depend on those items. In `folders` the single column is at position 0. I keep the storage root in a local there too, so it is looked up once per call and not once per row.

A test should pin the agreement rather than just the numbers: with a few images and videos spread over two folders plus one with no path, `folders` should equal the grouped and sorted buckets of `list`, with "Other" for the blank one. Running it on a version before Android 10 and on one after would cover both sides of `bucketOf`. It would also be worth checking that the folder query asks for one column only, since that is the point of the work.

@@ -15,6 +15,19 @@
 /** The phone's pictures and videos, as Android's MediaStore lists them. */
 object MediaScanner {
 
+    /** What is scanned, each with whether it holds videos. */
+    private val collections = listOf(
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI to false,
+        MediaStore.Video.Media.EXTERNAL_CONTENT_URI to true,
+    )
+
+    /** Android 10 brought the relative path and the owner. */
+    private val q get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /** The column the bucket is read from: the relative path, or before Android 10 the file's path. */
+    @Suppress("DEPRECATION")
+    private val bucketColumn get() = if (q) MediaStore.MediaColumns.RELATIVE_PATH else MediaStore.MediaColumns.DATA
+
     private val columns = arrayOf(
         MediaStore.MediaColumns._ID,
         MediaStore.MediaColumns.DISPLAY_NAME,
@@ -23,17 +36,14 @@
     )
 
     fun list(context: Context): List<LocalItem> =
-        query(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false) +
-            query(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true)
+        collections.flatMap { (collection, isVideo) -> query(context, collection, isVideo) }
 
     @Suppress("DEPRECATION")
     private fun query(context: Context, collection: Uri, isVideo: Boolean): List<LocalItem> {
         val found = mutableListOf<LocalItem>()
-        // Android 10 brought the relative path and the owner; before it the bucket comes from the
-        // file's path under external storage, and there is no owner.
-        val q = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-        val asked = columns + if (q) arrayOf(MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
-            else arrayOf(MediaStore.MediaColumns.DATA)
+        // The bucket column comes at 4 and the owner at 5; before Android 10 there is no owner.
+        val asked = columns + if (q) arrayOf(bucketColumn, MediaStore.MediaColumns.OWNER_PACKAGE_NAME)
+            else arrayOf(bucketColumn)
         val storage = Environment.getExternalStorageDirectory().path
         context.contentResolver.query(collection, asked, null, null, null)?.use { c ->
             while (c.moveToNext()) {
@@ -44,9 +54,7 @@
                     name = c.getString(1) ?: "$id",
                     size = c.getLong(2),
                     modified = c.getLong(3),
-                    // "DCIM/Camera/", or "<external storage>/DCIM/Camera/a.jpg", is the bucket path "DCIM/Camera".
-                    bucket = (if (q) c.getString(4) else c.getString(4)?.let { File(it).parent?.removePrefix(storage) })
-                        ?.trim('/') ?: "",
+                    bucket = bucketOf(c.getString(4), storage),
                     ownerPackage = if (q) c.getString(5) ?: "" else "",
                     isVideo = isVideo,
                 )
@@ -56,8 +64,28 @@
     }
 
     /** Each folder with how many pictures and videos it holds; a blank folder counts as "Other". */
-    fun folders(context: Context): List<Pair<String, Int>> =
-        list(context).groupingBy { it.bucket.ifBlank { "Other" } }.eachCount().toList().sortedBy { it.first }
+    @Suppress("DEPRECATION")
+    fun folders(context: Context): List<Pair<String, Int>> {
+        val counts = mutableMapOf<String, Int>()
+        val storage = Environment.getExternalStorageDirectory().path
+        for ((collection, _) in collections) {
+            // Counting needs only the bucket, so no other column is asked for and no item is built.
+            context.contentResolver.query(collection, arrayOf(bucketColumn), null, null, null)?.use { c ->
+                while (c.moveToNext()) {
+                    val folder = bucketOf(c.getString(0), storage).ifBlank { "Other" }
+                    counts[folder] = (counts[folder] ?: 0) + 1
+                }
+            }
+        }
+        return counts.toList().sortedBy { it.first }
+    }
+
+    /**
+     * The bucket path in a [bucketColumn] value: "DCIM/Camera/", or before Android 10
+     * "<external storage>/DCIM/Camera/a.jpg", is "DCIM/Camera". Blank when there is none.
+     */
+    private fun bucketOf(path: String?, storage: String): String =
+        (if (q) path else path?.let { File(it).parent?.removePrefix(storage) })?.trim('/') ?: ""
 
     /** SHA-256 of the content, as lowercase hex; null when it cannot be read. */
     fun sha256(context: Context, uri: Uri): String? = runCatching {
